A failed guest registration leaves players with nothing useful on screen. If the request fails (the log calls it a timeout), or the reply cannot be parsed, the login flow only gets result 2 and the player sees no explanation. When the server rejects the registration with a blank or null info text, the dialog is empty or shows the word "null". The player should always get a short, readable failure message in their device language, Chinese or English, while keeping the server's own text whenever it has something to say. Callback results and their order must stay as they are.

This class handles the reply to the temporary guest registration. It has three ways to fail. onError logs a console line saying the registration timed out and sends result 2 with an empty Bundle. A reply with a false status logs out and shows a MessageDialog built from the server's "info" string. A JSONException prints the stack trace and a console line and then sends result 2 with an empty Bundle. Of these three, only the rejected case puts anything in front of the player, and it shows whatever "info" holds without any check.

That leaves two visible gaps. After onError or a parse failure the player has no idea why the guest login did nothing. The callback gets result 2, and the dialog this class owns could easily say so. In the rejected case, jsonObject.getString("info") returns an empty string if the server sends "", a string of spaces if it sends padding, and the literal text "null" if the value is JSON null, because org.json turns JSONObject.NULL into "null" in getString. Each of these produces a dialog with no real message.

The wanted behaviour is simple to state. Every failure path that already sends result 2, and the rejected path, should end with a readable dialog. The server's text is used when it has content. Otherwise a fixed fallback is shown. The SDK already sends events to international analytics services, and its log lines are in Chinese, so it plausibly serves both audiences. I will pick the fallback by the device language: Chinese when Locale.getDefault().getLanguage() is "zh", English otherwise. I need three texts. One is for a failed request, one for a rejection with no usable info, and one for an unreadable reply. They are private static constants next to the owner field, so they are easy to find and reword later.

I considered putting the texts in Android string resources. That means new resource files outside this class, and the rest of this class already works with plain literals and MessageDialog(context, String). A private language switch keeps the change inside the class, and it can move to resources later without touching callers. I also considered showing the onError message argument to the player. It is probably a technical string from the network layer, so a fixed friendly text is better.

Threading matters for onError. The rejected path already builds MessageDialog directly from onResponse, so responses probably arrive on the main thread. I cannot assume the same for errors. A timeout is the kind of callback that may come from a worker thread, and showing a dialog there would crash. All three failure dialogs therefore go through one helper. It runs the show immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. The helper also skips the dialog when the context is an Activity that isFinishing(). The callback may well close or replace the login screen when it gets result 2, and showing a dialog on a finishing activity leaks a window. If the context is not an Activity, the dialog is shown as before.

Order of effects must stay as it is. In onError and in the catch, the dialog is shown after owner.callback.sendResult(2, new Bundle()). The callback still sees the same result at the same moment, with the same empty Bundle, and the dialog follows. In the rejected branch, SdkManager.getInstance().logout(context) still runs first. The dialog text is the only thing that changes. Because the dialog now goes through the helper, it may be posted rather than shown inline when the response arrives off the main thread. The performance report after the if/else still runs on both status paths.

For the rejected case, a second small helper takes the server message and the fallback. It returns the trimmed message unless the message is null, empty after trimming, or exactly "null", and in those cases it returns the fallback. Trimming also tidies stray whitespace around real server text, which makes the dialog slightly cleaner without changing its meaning.

Two examples with an English device locale. For the reply {"status":false,"info":""}, the present code logs out and opens a MessageDialog with an empty body. With the new code it still logs out and the dialog reads "Guest login was not accepted. Please try again later." On a Chinese device the same reply shows "游客登录未成功，请稍后重试". For {"status":false,"info":" Account locked "}, the dialog today shows the text with its spaces, and afterwards it shows "Account locked". Server wording is never replaced when it exists.

A third example is a reply body of "not json". Today new JSONObject throws, the catch prints "临时注册账号解析异常", and result 2 goes out with nothing on screen. Afterwards the same result 2 goes out, and then the player sees "The server reply could not be read. Please try again later." For onError, the callback gets result 2 as before and the player sees "Guest login failed. Please check your network connection and try again." The console log lines stay exactly as they are, because they are for developers and not part of this change.

One edge case concerns the catch block. It can also be reached after result 1 has already been sent in the status-true branch, if something read later throws. Today that sends a second result 2. With the change the player also sees the unreadable-reply dialog in that situation. That matches what the callback is told, so I keep the catch behaviour consistent.

The header comment at the top describes the failure behaviour, and after this change it would be wrong. It says a false status shows the server's info text, and that onError and unreadable JSON both send result 2 with an empty Bundle. I will reword it to say that a blank info falls back to a fixed text, and that result 2 is followed by a failure dialog in the device language. The comment in onError about every error reaching the callback like a parse failure is still true. I extend it to note the dialog that follows.

New imports are needed: android.app.Activity for the finishing check, android.os.Handler and android.os.Looper for the main-thread post, and java.util.Locale for the language choice. All of them are platform or standard library classes. No public names change. The constructor and the owner field stay, so GuestCardSaver's registerTemp call and the test that builds a TempRegisterCallback around a new GuestCardSaver and calls onResponse still compile and receive the same results.

A test should pin several things. With a false status and an empty info, and separately with a JSON null info, the dialog must show the fallback for the current locale. Switching Locale.setDefault between Chinese and English must switch the text. A non-empty info with surrounding spaces must appear trimmed. A malformed reply must still deliver result 2 with an empty Bundle before the dialog appears. A finishing activity must get no dialog, while the callback still receives its result.

@@ -3,13 +3,19 @@
  * status it stores the returned uid, token and account in the owner's config, in static session
  * fields, in AccountStorage and in shared preferences. It then reports the login, sends result 1
  * through the owner's callback and may save a guest card. A false status logs out and shows the
- * server's info text. onError and unreadable JSON both send result 2 with an empty Bundle.
+ * server's info text, or a fixed fallback text when info is blank or null. onError and unreadable
+ * JSON both send result 2 with an empty Bundle and then show a failure dialog. Fallback texts are
+ * Chinese on a Chinese device and English otherwise; dialogs are shown on the main thread and
+ * skipped when the activity is already finishing.
  */
 package account.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsflyerUtil;
 import com.google.common.reflect.LoginReportListener;
@@ -18,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,15 @@
 public final class TempRegisterCallback implements ResultListener {
     public final GuestCardSaver owner;
 
+    // Texts shown to the player when the guest registration does not go through. The Chinese text
+    // is used when the device language is Chinese, the English text otherwise.
+    private static final String TEXT_FAILED_ZH = "游客登录失败，请检查网络后重试";
+    private static final String TEXT_FAILED_EN = "Guest login failed. Please check your network connection and try again.";
+    private static final String TEXT_REJECTED_ZH = "游客登录未成功，请稍后重试";
+    private static final String TEXT_REJECTED_EN = "Guest login was not accepted. Please try again later.";
+    private static final String TEXT_UNREADABLE_ZH = "服务器返回的数据无法识别，请稍后重试";
+    private static final String TEXT_UNREADABLE_EN = "The server reply could not be read. Please try again later.";
+
     public TempRegisterCallback(GuestCardSaver owner) {
         this.owner = owner;
     }
@@ -41,8 +57,9 @@
     public void onError(String message) {
         System.out.println("注册临时账号超时了");
         // Every error reaches the callback the same way a parse failure does: result 2 with an
-        // empty Bundle.
+        // empty Bundle. The player then sees a failure dialog instead of nothing.
         owner.callback.sendResult(2, new Bundle());
+        showFailureDialog(owner.context, pickText(TEXT_FAILED_ZH, TEXT_FAILED_EN));
     }
 
     @Override
@@ -144,7 +161,9 @@
 
                 } else {
                     SdkManager.getInstance().logout(context);
-                    new MessageDialog(context, message).show();
+                    // The server's info text is shown when it has content; a blank or null info
+                    // falls back to a fixed text so the dialog is never empty.
+                    showFailureDialog(context, serverMessageOr(message, pickText(TEXT_REJECTED_ZH, TEXT_REJECTED_EN)));
                 }
             // The performance report runs after both the true and the false status paths, but not
             // when parsing throws.
@@ -154,6 +173,45 @@
             e.printStackTrace();
             System.out.println("临时注册账号解析异常");
             owner.callback.sendResult(2, new Bundle());
+            // The dialog follows the callback so the result still arrives first.
+            showFailureDialog(context, pickText(TEXT_UNREADABLE_ZH, TEXT_UNREADABLE_EN));
+        }
+    }
+
+    // Picks the Chinese text when the device language is Chinese and the English text otherwise.
+    private static String pickText(String chinese, String english) {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english;
+    }
+
+    // Returns the trimmed server message, or the fallback when the message is missing, blank or
+    // the literal "null" that getString gives for a JSON null.
+    private static String serverMessageOr(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    // Shows the failure dialog on the main thread, since errors may arrive on a worker thread, and
+    // skips it when the activity is already finishing.
+    private static void showFailureDialog(final Context context, final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                new MessageDialog(context, text).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 }
